The image pick sheet reacts to every tap it receives, even after a first tap has already dismissed it. A quick double tap on the camera entry, or a tap on camera followed at once by gallery, starts two permission requests and two picks. The callback can then get more images than the max count allows. A tap on cancel followed quickly by camera still opens the camera although the user cancelled. Each time the sheet is shown, only the first choice should take effect, and later taps on the closing sheet should be ignored.

Each of the three click handlers, onClickCamera, onClickGallery and onClickCancel, acts unconditionally. The camera and gallery handlers read the activity with getActivity(), call dismiss(), and hand mWrapper a Runnable. That Runnable builds a PickOption2 from mMaxCount, turns off the option's own permission check and calls mPickCom with mPickCallback. Nothing records that an action has already been chosen. The class comment says so plainly: the sheet extends SimpleDialogManager directly and keeps no showed flag.

A dismissal on Android is not instant. The dialog window and its views usually stay attached until the dismissal has gone through, and touch events already queued for the content view still reach the ButterKnife click bindings. So if the user double taps "camera", both taps probably arrive while getActivity() still returns the same activity. Each one calls dismiss() and then mWrapper.requestPermissions. Once the permissions are granted, both Runnables run and both call startPickFromCamera with that activity.

Take a concrete case with the default mMaxCount of 4. A double tap on tv_camera today gives two camera launches, each built with setMaxCount(4), and both report to the same mPickCallback. The view that owns the sheet can then get up to 8 images back for a slot that was meant to hold 4. Camera then gallery in quick succession gives one camera pick and one gallery pick, both limited to 4. Cancel then camera gives a camera launch even though the user already asked to close the sheet. None of this is what the sheet promises.

What I want is simple: per showing of the sheet, only the first of the three actions counts. I will keep a boolean field recording that an action has been taken, and a small private method that checks and sets it in one step. It returns true for the first tap and false for every later one. Each handler calls it first and returns early when it says false. Under the new lines, the double tap on tv_camera gives exactly one requestPermissions call and one startPickFromCamera with a max count of 4. The second tap does nothing.

Cancel has to take part too. If only the pick actions were guarded, the cancel-then-camera race would still open the camera. So onClickCancel claims the action as well and only then dismisses. A cancel tap that loses the race to a pick tap no longer calls dismiss() a second time. The sheet is already on its way out, so that is harmless.

The flag must be cleared when the sheet is shown again, or a reused ImagePickDialog would ignore every tap after its first showing. The one hook I have here that runs per showing is onBindData. It gets the freshly inflated content view and rebinds the click handlers with ButterKnife.bind, so it is probably called each time the sheet is shown. I reset the flag there, right next to the bind. This still has to be checked against SimpleDialogManager. If it ever reused a content view without calling onBindData, the reset would have to move. The binding of the click listeners would then be stale as well, though, so the two stay consistent.

I also considered checking for a null activity inside the handlers instead. That only covers the case where the second tap comes after the activity is gone. It does not cover the common case where getActivity() is still valid, and that case is exactly where the duplicate picks come from. Disabling the three text views after the first tap would also work, but the sheet binds no fields today. That approach would need view lookups and a re-enable step, for the same effect as one boolean that sits next to the handlers.

Another option was to guard inside the Runnables, so a second Runnable would not start a pick. That is too late. The second permission request would already have gone out, and the user could see the system permission dialog twice. The check belongs at the point of the tap, before getActivity(), dismiss() and mWrapper are touched.

Timing is the main edge case. All three handlers run on the main thread, as click callbacks do, so a plain field is enough. No volatile or synchronization is needed. The flag is set before dismiss() is called, so even a tap that is delivered during dismiss() itself sees it. The Runnables are not affected. They still read mMaxCount and the captured activity exactly as before, and the existing comment about the activity being read before dismiss() stays true.

Callers keep the same surface. The constructor, setMaxCount and the three public click methods keep their signatures, so the ViewBinding that calls target.onClickCamera, onClickGallery and onClickCancel still compiles. The view that builds the sheet with a null callback sees no difference on a single tap. The only change anyone can notice is that extra taps on a sheet that is already closing are ignored. The class comment has to change, since it claims the sheet keeps no showed flag. It now keeps a flag of this narrower kind, and the comment should say what it tracks and why.

A test should show the sheet, perform two clicks on tv_camera in a row, and verify that the PermissionWrapper mock got requestPermissions only once. A second test should click tv_cancel and then tv_gallery, and verify that requestSDPermission was never called. A third should show the sheet, tap camera, show it again, and tap gallery. This pins down that the flag is reset between showings and that the second showing starts its gallery pick normally.

The fix touches six places: the class comment, a new field with its own comment, the reset in onBindData, the early return in the camera and gallery handlers, and the cancel handler together with the new private check-and-set method placed after it. No new imports are needed, and every other line stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user pick images from the camera or the gallery, up to mMaxCount
  * items. It extends SimpleDialogManager directly rather than CommonDialog, so it binds its own
- * views and keeps no showed flag. Each pick action takes the activity, dismisses the sheet and
- * hands mWrapper a Runnable. That Runnable builds a PickOption2 and starts the pick through
- * mPickCom, and the results go to mPickCallback.
+ * views and keeps no showed flag. It does remember whether one of its actions has been taken
+ * for the current showing, so only the first tap on camera, gallery or cancel counts and later
+ * taps on the closing sheet are ignored. Each pick action takes the activity, dismisses the
+ * sheet and hands mWrapper a Runnable. That Runnable builds a PickOption2 and starts the pick
+ * through mPickCom, and the results go to mPickCallback.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
@@ -36,6 +38,12 @@
      * before that.
      */
     private int mMaxCount = 4;
+    /**
+     * Set by the first tap on camera, gallery or cancel and cleared each time the sheet binds its
+     * views again. A sheet that is being dismissed can still deliver taps, and without this a
+     * quick second tap would start a second permission request and a second pick.
+     */
+    private boolean mActionTaken;
 
     public ImagePickDialog(PermissionWrapper wrapper, ImagePickComponent.Callback callback, ImagePickComponent pickCom) {
         this.mWrapper = wrapper;
@@ -65,12 +73,17 @@
 
     @Override
     public void onBindData(Context context, View contentView, Bundle bundle) {
-        // Binds only the click handlers, since this class has no bound fields.
+        // Binds only the click handlers, since this class has no bound fields. A new showing
+        // starts with no action taken.
+        mActionTaken = false;
         ButterKnife.bind(this, contentView);
     }
 
     @OnClick(R.id.tv_camera)
     public void onClickCamera(View v) {
+        if (!takeAction()) {
+            return;
+        }
         // The activity is read before dismiss() and captured by the Runnable, so the pick starts
         // with the activity obtained while the sheet was still showing.
         final FragmentActivity ac = getActivity();
@@ -93,6 +106,9 @@
 
     @OnClick(R.id.tv_gallery)
     public void onClickGallery(View v) {
+        if (!takeAction()) {
+            return;
+        }
         final FragmentActivity ac = getActivity();
         dismiss();
         mWrapper.requestSDPermission(new Runnable() {
@@ -108,7 +124,24 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel(View v) {
+        if (!takeAction()) {
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Marks the action of the current showing as taken.
+     *
+     * @return true for the first tap since the sheet was bound, false for any later tap, which
+     *         must then be ignored.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
 }
